Once the user asks the active timer to stop, the screen hides its controls and shows the stopping hint, but it does not remember that. A second tap on the Up arrow sends STOP again, and rotating the device meanwhile brings back a screen that no longer knows it is stopping. Presses that arrive after the service has reported its end still start it again. Please make late presses harmless: one stop request per timer, the stopping state kept across view and activity recreation, and nothing sent to a service known to be gone.

The screen has one moment that it handles only halfway: the time between asking for a stop and hearing that the service has ended. On STOP, triggerTimerAction sets the hint on alarmText, makes it visible, and turns stateView, buttons and header invisible. Then it sends the intent and waits. Leaving happens only when isTimerServiceRunning turns false. Nothing in the fragment records that it is waiting, so every later event is treated as if the timer were running normally.

The first consequence is the Up arrow. Hiding the buttons keeps the user from pressing them again, but android.R.id.home is not part of that group and always calls triggerTimerAction with STOP. Two quick taps on Up give two calls to startForegroundService with the same action. Whether the service copes with a duplicate is something I would have to check there, but this screen has no reason to send it.

The second is recreation. The hint and the invisible controls live only in the views. After a rotation, a new binding is inflated and nothing applies the stopping look again, so the buttons probably come back as if the stop had never been asked for. The user can then press MORE on a timer that is already shutting down.

The third is a press after the end. When onCreateView finds the value false, it navigates to the welcome screen but still inflates the layout and wires the buttons. The same holds for the observer: it navigates, while the old view can stay touchable for a short time during a transition. A press then goes through startForegroundService, which starts the service afresh just to deliver NEXT or STOP to a timer that no longer exists.

These are all the same gap, input arriving too late, so I want one rule at the one place all presses pass through. A stopRequested flag in the fragment plus the existing running value is enough: triggerTimerAction returns at once if a stop is pending or the service is reported as not running. Disabling the buttons instead would not cover the Up arrow, and doing it in both onClick and onOptionsItemSelected would mean keeping two checks in agreement.

The check on the running value has to be against false and not against anything other than true. The observer is typed Boolean?, so the value may be absent, and in that case the fragment does not know that the service is gone. Today such a press is sent, and it should still be sent. That also keeps the point of using startForegroundService for every action: the service may have died without reporting it yet. The comment there claims a bit more than will be true afterwards, so I reword it.

For recreation, the field alone covers the case where the same fragment instance gets a new view, and the instance state covers rotation, where the instance itself is replaced. I restore it in onCreate, since that runs once per instance and cannot overwrite a newer value when only the view is rebuilt. onCreateView then calls the same showStopping function that the press uses, so both paths look the same.

Restoring blindly would open a trap. If the whole process is killed while stopping, the saved flag could come back without any service that will ever report false, and the user would look at a hint with no controls and an Up arrow that does nothing. So I accept the saved flag only when isTimerServiceRunning is true at that moment. After a rotation the model shared through the activity should still hold true; with an absent value the controls remain usable, as they are now.

The flag also has to be cleared. If this instance were kept on the back stack and shown again for a new timer, a leftover true would block every press. Both places that navigate to the welcome screen mean that the service has ended, so I let them share leaveScreen, which resets the flag and then navigates. Clearing it there does not reopen the window for late presses, because the running value is false by then and the second half of the guard holds.

Take a running value of true and two taps on Up. Under the present lines the result is two STOP intents. Under the new ones the first tap sets stopRequested, shows the hint and sends one STOP; the second returns before building an intent, while onOptionsItemSelected still answers true. Now take a running value of false and a tap on the next button: today NEXT is sent and the service is started for it, afterwards nothing is sent and the navigation already under way simply finishes.

One thing to verify on a device is the layout. It is bound to serviceVM, and if it also binds the visibility or text of these views, a later binding pass could overwrite what showStopping sets. The present STOP handling has the same exposure, but applying it right after inflation makes it easier to hit. I would also accept that a STOP that somehow gets lost can no longer be repeated from the Up arrow; as long as the service handles the action it receives, that should not matter.

Tests should pin down that two Up presses with the value true produce a single STOP, that MORE and NEXT each still send their own intent before any stop, and that recreating the fragment after STOP shows the hint with buttons, header and stateView invisible. They should also cover a value of false producing no intent, an absent value still producing one, and a saved flag combined with an absent value leaving the controls usable.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a running timer and forwards button presses as intents to TimerService; it returns to the
- * welcome screen whenever the shared service state turns false.
+ * welcome screen whenever the shared service state turns false. Presses that come after a stop was
+ * requested, or after the service reported its end, are ignored.
  */
 class ActiveTimerFragment : Fragment() {
 
@@ -27,6 +28,19 @@
      */
     private val serviceVM: ActiveTimerViewModel by activityViewModel()
 
+    /**
+     * True from the moment STOP is sent until this screen is left because the service ended.
+     */
+    private var stopRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a service that is known to run can still report its end. Without one, a restored
+        // stopping state would never be left, so the controls stay usable instead.
+        stopRequested = savedInstanceState?.getBoolean(STATE_STOP_REQUESTED) == true &&
+                serviceVM.isTimerServiceRunning.value == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,13 +50,13 @@
         // For some reason the service was already killed. Go back to welcome screen; else watch
         // for it, since observing the false already seen would navigate a second time.
         if (serviceVM.isTimerServiceRunning.value == false)
-            findNavController().navigate(ActiveTimerFragmentDirections.toWelcomeFragment())
+            leaveScreen()
         else serviceVM.isTimerServiceRunning.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(isRunning: Boolean?) {
                 if (isRunning == false) {
                     // For some reason the service was killed. Leave this screen
                     serviceVM.isTimerServiceRunning.removeObservers(viewLifecycleOwner)
-                    findNavController().navigate(ActiveTimerFragmentDirections.toWelcomeFragment())
+                    leaveScreen()
                 }
             }
         })
@@ -61,7 +75,24 @@
             setOnClickListener(case.key, case.value)
         }
 
+        // The view was recreated while the service is still stopping
+        if (stopRequested) showStopping()
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_REQUESTED, stopRequested)
+    }
+
+    /**
+     * Goes back to the welcome screen once the service has ended. The stop request is settled by
+     * then, so it must not block the controls for a later timer.
+     */
+    private fun leaveScreen() {
+        stopRequested = false
+        findNavController().navigate(ActiveTimerFragmentDirections.toWelcomeFragment())
     }
 
     /**
@@ -84,7 +115,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The Up arrow stops the timer instead of navigating; leaving happens through the
-            // running observer.
+            // running observer. It stays tappable while stopping, but only the first press counts.
             android.R.id.home -> {
                 triggerTimerAction(TimerService.Action.STOP)
                 true
@@ -97,23 +128,34 @@
     // Service communication stuff
     //
     private fun triggerTimerAction(action: TimerService.Action) {
-        // STOP hides the controls at once and shows a hint, because the screen only leaves once
-        // the service reports it is no longer running.
-        when (action) {
-            TimerService.Action.STOP -> {
-                binding.alarmText.text = getString(R.string.stopping_hint)
-                binding.alarmText.visibility = View.VISIBLE
-                binding.stateView.visibility = View.INVISIBLE
-                binding.buttons.visibility = View.INVISIBLE
-                binding.header.visibility = View.INVISIBLE
-            }
-            else -> {
-            }
+        // Too late: the timer is already stopping, or the service has ended and the intent would
+        // only start it again. An unknown state (null) does not count as ended.
+        if (stopRequested || serviceVM.isTimerServiceRunning.value == false) return
+
+        if (action == TimerService.Action.STOP) {
+            stopRequested = true
+            showStopping()
         }
         val intent = TimerService.getIntent(requireActivity().applicationContext, action)
         // startForegroundService is used even for MORE, NEXT and STOP, so the intent reaches the
-        // service whether or not it is still alive.
+        // service even if it died without having reported that yet.
         requireActivity().startForegroundService(intent)
     }
 
+    /**
+     * Hides the controls and shows a hint, because the screen only leaves once the service
+     * reports it is no longer running.
+     */
+    private fun showStopping() {
+        binding.alarmText.text = getString(R.string.stopping_hint)
+        binding.alarmText.visibility = View.VISIBLE
+        binding.stateView.visibility = View.INVISIBLE
+        binding.buttons.visibility = View.INVISIBLE
+        binding.header.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val STATE_STOP_REQUESTED = "stopRequested"
+    }
+
 }
